The repayment-mode label in the loan detail screen is chosen by a switch of three near-identical branches that each set the same view. This makes the mapping from setting way to label hard to see and awkward to extend. It should read as one plain lookup, with unknown values still leaving the layout text alone.

At the end of onRequestSuccess, a switch on border.getSettingWay() has cases 1, 2 and 3. Each one calls tvModeVal.setText with a fixed label and then breaks. There is no default, so any other value leaves tvModeVal at its layout text. The three branches differ only in the string, so the real content is a table of three labels indexed by the setting way. The repeated setText and break lines hide that table.

I want to move the labels into a private static final String array on the class, in order of setting way. The switch then becomes a bounds check and a single setText. I prefer an array to a small method that returns the label or null, because a null-returning helper still needs its own switch and a null check at the call site. The array keeps the labels together and makes the accepted range follow from its length. A map would be heavier than three consecutive integer keys need.

The bounds must match the old cases exactly. The check is settingWay >= 1 && settingWay <= SETTING_WAY_LABELS.length, and the index is settingWay - 1. Values of 0, negative numbers, or 4 and above must not touch tvModeVal. This matches the missing default branch and avoids an ArrayIndexOutOfBoundsException. I read getSettingWay() into an int local. If the getter probably returns a boxed Integer, unboxing happens there, just as it happens in the switch today, so a null still fails in the same way. The comment above the block still holds as written. The labels must stay character for character, because the server only sends the number. A test should pin each of 1, 2 and 3 to its label and check that 0 and 4 leave the view untouched.

For example, a setting way of 2 today reaches case 2 and shows "到期还本付息". With the lookup it passes the check, indexes element 1 and shows the same text. A setting way of 4 falls through the switch today. Under the new lines it fails the upper bound, so tvModeVal again keeps its layout text.

@@ -63,6 +63,12 @@
      * Created anew on each successful response from the list carried in that response.
      */
     private RepayListAdapter mRepayListAdapter;
+    /**
+     * Repayment-mode labels indexed by setting way minus one: ways 1, 2 and 3 in that order.
+     */
+    private static final String[] SETTING_WAY_LABELS = {
+            "按月付息，到期还本", "到期还本付息", "等额本息"
+    };
     @Override
     public int getLayoutId() {
         // The layout must contain every @Bind id here, including the ScrollListView with id lv.
@@ -132,16 +138,9 @@
             mRepayListAdapter.notifyDataSetChanged();
             // Setting ways 1 to 3 get a label. Any other value leaves tvModeVal at its layout
             // text.
-            switch (border.getSettingWay()) {
-                case 1:
-                    tvModeVal.setText("按月付息，到期还本");
-                    break;
-                case 2:
-                    tvModeVal.setText("到期还本付息");
-                    break;
-                case 3:
-                    tvModeVal.setText("等额本息");
-                    break;
+            int settingWay = border.getSettingWay();
+            if (settingWay >= 1 && settingWay <= SETTING_WAY_LABELS.length) {
+                tvModeVal.setText(SETTING_WAY_LABELS[settingWay - 1]);
             }
         } else {
             // On a nonzero code the list keeps whichever adapter it already had.
